The monitoring integration test checks less than its setup promises. It never confirms that the saved conditions, schedule and mail subject show up again on the consumable page. It never confirms that a refused, over-long subject leaves the stored subject alone. It never checks who the mails were sent to, or that the printer that is not registered stays out of them. The traps test sends a trap from that unregistered printer but never shows it is dropped. Tighten these cases so regressions in saving, addressing and filtering are caught.

Today the setup of this test drives both monitoring pages. On the failure page it picks "error" for paperDelivery and "warning" for consumablesLife. On the consumable page it sets a schedule of type "3", hourDay "1", an hour and a minute two minutes ahead, and a level of "10". Both pages then get mail settings through mailSettings, with subjects "devit failure" and "devit supplies" and the address devit@localhost. It also starts a third stand-in printer at 127.0.0.129 that is explicitly not registered.

The only read-back of those settings happens in failureAndConsumableMonitoring. That test looks at consumablesLife and the subject on the failure page, then submits a 300-character subject and expects the "Error" title. Nothing looks at paperDelivery. Nothing reloads the page to see that the refusal really left "devit failure" stored. Nothing looks at the consumable page at all, so a broken schedule or level save would only surface indirectly, as a missing mail after a 200-second wait.

The mail side is similar. The mails helper concatenates the bodies of all received messages with a given subject, and the test checks those bodies for the printer address and a few phrases. mailSettings always types devit@localhost into toAddress, yet no check confirms that the mails were addressed there. The unregistered printer exists precisely to be left out of monitoring, but no assertion looks for 127.0.0.129 in either mail.

In traps, printers.get(2) sends a trap to the listener, and the test only asserts that sendTrap returned 2. The javadoc says a trap from an unknown address is dropped. The test only implies this, because the first type-3 packet it later waits for happens to carry 127.0.0.121. If the unknown trap were forwarded first, the assertion on field 6 would fail with a confusing message, or could race.

I want each of these promises pinned down directly. I will keep the existing checks and only add to them.

First, I split the settings checks out into their own test, monitoringSettings, so that failureAndConsumableMonitoring is about what the timer jobs do. The new test reads back paperDelivery "error", consumablesLife "warning" and the failure subject. It then submits the 300-character subject and still expects "Error". After that it reloads the failure page and expects "devit failure" and "warning" again, which shows the refusal stored nothing.

On the consumable page, the new test checks that the type select shows "3" and hourDay shows "1". It checks the hour select against the hour the setup chose and the minute input against the minute it typed. It also checks that the level shows "10" and the subject shows "devit supplies". Then it runs the same over-long subject refusal and reload on that page.

To compare hour and minute, the setup's Calendar has to outlive setUp. So the local variable becomes a static field at, next to smtp. The choose call passes "" + at.get(Calendar.HOUR_OF_DAY) as the option value, so the selected option's value attribute should be exactly that string. For the minute I do not compare strings, because a page may render "5" as "05". Instead I parse the input value, after trimming, and compare it with at.get(Calendar.MINUTE).

Small helpers keep this readable. The inline cast-and-getSelectedOptions chain becomes a helper selected(page, id) that returns the value attribute. A value(page, id) helper reads an HtmlInput. I only use value on elements the file already treats as plain inputs: mailSubject, which is already cast to HtmlInput, and the typed level and minute. I avoid toAddress because it might be a text area.

For the mails, I factor the subject filter into received(subject), which returns the matching MimeMessages. mails keeps its contract of returning the concatenated bodies. Take a received failure mail and a supplies mail. Before and after the change, mails("devit failure") returns just the failure body, and a subject nobody used returns an empty string. Only the looping moves.

On top of received, assertAddressed(subject, address) checks two things. At least one mail with that subject arrived, and each one's recipients, rendered with Arrays.toString(getAllRecipients()), contain the address. I use the recipient headers rather than GreenMail's per-recipient mailboxes. GreenMail delivers a copy per recipient, and because admins and managers are also ticked, several copies are expected. Each copy still carries the same To and Cc headers, so checking for devit@localhost in every copy is sound. If getAllRecipients ever returns null, Arrays.toString gives "null" and the assertion fails with a readable message instead of throwing.

The wait loop moves into awaitMails(millis, subject, text, ...), which takes subject and text pairs. It is equivalent to the inline loop. It checks first, waits up to 5000 ms for one more message, and stops when every pair is mentioned or the deadline passes. I keep it void and leave the verdict to the detailed assertions that follow, as today, because their messages print the mail text. The companion mentioned walks the pairs two at a time.

After the wait, failureAndConsumableMonitoring keeps its content checks and log counts. It adds assertAddressed for both subjects and assertFalse that either body contains "127.0.0.129". This check is meaningful once the 122 and 121 mails are there. The unregistered printer is a mono stand-in like 122, so if monitoring wrongly picked it up, the same poll would likely mention it in the failure mail.

In traps, right after printers.get(2).sendTrap, I add assertNull(applet.next(3, 5000)). Within five seconds no trap packet may reach the registered applet from the unregistered printer. I use the same two-argument next that the test already uses to wait for the type-3 trap packet, so this costs at most five seconds. It happens before the alert rows are appended to the colour printer's table, so it cannot swallow the trap the rest of the test relies on.

The javadocs follow the split. The monitoring test now describes polling, logging, mailing to the configured address and leaving out the unregistered printer. The new settings test carries the sentence about the refused subject, now extended to both pages and to the stored subject being kept.

One ordering question remains. JUnit 4 does not promise method order. Running monitoringSettings before or after the monitoring test is harmless, because a refused save changes nothing, and that is exactly what it asserts.

@@ -29,6 +29,7 @@
 	static final String TRAPS = "1.3.6.1.4.1.1248.1.1.3.1.2.16.1."; // the printer's trap table
 	static Object[] saved = new Object[2];
 	static GreenMail smtp;
+	static Calendar at; // when the consumable schedule is set to run
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -52,7 +53,7 @@
 		choose(failure, "conditionForm:paperDelivery", "error");
 		choose(failure, "conditionForm:consumablesLife", "warning");
 		mailSettings(click(failure, "conditionForm:saveCondition"), "devit failure");
-		Calendar at = Calendar.getInstance();
+		at = Calendar.getInstance();
 		at.add(Calendar.MINUTE, 2);
 		HtmlPage consumable = page("/pages/device/consumableInformation.jsf");
 		choose(consumable, "scheduleForm:type", "3");
@@ -86,39 +87,110 @@
 		return click(page, "mailForm:saveMail");
 	}
 
+	/** The mails received with the subject. */
+	static List<MimeMessage> received(String subject) throws Exception {
+		List<MimeMessage> found = new ArrayList<MimeMessage>();
+		for (MimeMessage m : smtp.getReceivedMessages()) {
+			if (subject.equals(m.getSubject())) {
+				found.add(m);
+			}
+		}
+		return found;
+	}
+
 	/** The texts of the mails received with the subject. */
 	static String mails(String subject) throws Exception {
 		StringBuilder text = new StringBuilder();
-		for (MimeMessage m : smtp.getReceivedMessages()) {
-			text.append(subject.equals(m.getSubject()) ? GreenMailUtil.getBody(m) : "");
+		for (MimeMessage m : received(subject)) {
+			text.append(GreenMailUtil.getBody(m));
 		}
 		return text.toString();
+	}
+
+	/** Mails with the subject were received and each of them is addressed to the address. */
+	static void assertAddressed(String subject, String address) throws Exception {
+		List<MimeMessage> found = received(subject);
+		assertFalse("no mail " + subject, found.isEmpty());
+		for (MimeMessage m : found) {
+			String to = Arrays.toString(m.getAllRecipients());
+			assertTrue(subject + " to " + to, to.contains(address));
+		}
+	}
+
+	/** Waits until the mails of each subject mention the text that follows it (subjects and texts
+	 *  in pairs) or the time is up. */
+	static void awaitMails(long millis, String... subjectsAndTexts) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; !mentioned(subjectsAndTexts)
+				&& System.currentTimeMillis() < end;) {
+			smtp.waitForIncomingEmail(5000, smtp.getReceivedMessages().length + 1);
+		}
+	}
+
+	static boolean mentioned(String... subjectsAndTexts) throws Exception {
+		for (int i = 0; i + 1 < subjectsAndTexts.length; i += 2) {
+			if (!mails(subjectsAndTexts[i]).contains(subjectsAndTexts[i + 1])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The value of the option selected in the select. */
+	static String selected(HtmlPage page, String id) {
+		return ((HtmlSelect) page.getHtmlElementById(id)).getSelectedOptions().get(0).getValueAttribute();
+	}
+
+	static String value(HtmlPage page, String id) {
+		return ((HtmlInput) page.getHtmlElementById(id)).getValue();
 	}
 
 	static String trapRow(int printer, String column) throws Exception {
 		return printers.get(printer).get(TRAPS + column + ".1").toString();
 	}
 
-	/** Conditions, schedule and mails are saved (set up above); the timer jobs poll the printers,
-	 *  write the error and consumable logs and mail; a subject longer than the settings hold is refused. */
+	/** The timer jobs poll the registered printers, write the error and consumable logs and mail
+	 *  to the address of the mail settings; the printer that is not registered is not mentioned. */
 	@Test
 	public void failureAndConsumableMonitoring() throws Exception {
-		HtmlPage failure = page("/pages/device/failureInformation.jsf");
-		assertEquals("warning", ((HtmlSelect) failure.getHtmlElementById("conditionForm:consumablesLife"))
-				.getSelectedOptions().get(0).getValueAttribute());
-		assertEquals("devit failure", ((HtmlInput) failure.getHtmlElementById("mailForm:mailSubject")).getValue());
-		assertEquals("Error", mailSettings(failure, new String(new char[300]).replace('\0', 'x')).getTitleText());
-
-		for (long end = System.currentTimeMillis() + 200000; !(mails("devit failure").contains("127.0.0.122")
-				&& mails("devit supplies").contains("127.0.0.121")) && System.currentTimeMillis() < end;) {
-			smtp.waitForIncomingEmail(5000, smtp.getReceivedMessages().length + 1);
-		}
+		awaitMails(200000, "devit failure", "127.0.0.122", "devit supplies", "127.0.0.121");
 		String text = mails("devit failure");
 		assertTrue(text, text.contains("Stand-in Mono Laser M1 127.0.0.122") && text.contains("Status level : Error"));
+		assertFalse(text, text.contains("127.0.0.129"));
+		assertAddressed("devit failure", "devit@localhost");
 		text = mails("devit supplies");
 		assertTrue(text, text.contains("127.0.0.121") && text.contains("Yellow Toner Cartridge"));
+		assertFalse(text, text.contains("127.0.0.129"));
+		assertAddressed("devit supplies", "devit@localhost");
 		assertTrue(exec("SELECT COUNT(*) FROM DMC_ERROR_LOGS WHERE FK_DEVICE_ID = " + mono) > 0);
 		assertTrue(exec("SELECT COUNT(*) FROM DMC_CONSUMABLE_LOGS WHERE FK_DEVICE_ID = " + colour) > 0);
+	}
+
+	/** Conditions, schedule and mails are saved (set up above) and shown again on the monitoring
+	 *  pages; a subject longer than the settings hold is refused on either page and the saved
+	 *  subject is kept. */
+	@Test
+	public void monitoringSettings() throws Exception {
+		String tooLong = new String(new char[300]).replace('\0', 'x');
+		HtmlPage failure = page("/pages/device/failureInformation.jsf");
+		assertEquals("error", selected(failure, "conditionForm:paperDelivery"));
+		assertEquals("warning", selected(failure, "conditionForm:consumablesLife"));
+		assertEquals("devit failure", value(failure, "mailForm:mailSubject"));
+		assertEquals("Error", mailSettings(failure, tooLong).getTitleText());
+		failure = page("/pages/device/failureInformation.jsf");
+		assertEquals("devit failure", value(failure, "mailForm:mailSubject"));
+		assertEquals("warning", selected(failure, "conditionForm:consumablesLife"));
+
+		HtmlPage consumable = page("/pages/device/consumableInformation.jsf");
+		assertEquals("3", selected(consumable, "scheduleForm:type"));
+		assertEquals("1", selected(consumable, "scheduleForm:hourDay"));
+		assertEquals("" + at.get(Calendar.HOUR_OF_DAY), selected(consumable, "scheduleForm:hour"));
+		assertEquals(at.get(Calendar.MINUTE), Integer.parseInt(value(consumable, "scheduleForm:minute").trim()));
+		assertEquals("10", value(consumable, "conditionForm:level"));
+		assertEquals("devit supplies", value(consumable, "mailForm:mailSubject"));
+		assertEquals("Error", mailSettings(consumable, tooLong).getTitleText());
+		consumable = page("/pages/device/consumableInformation.jsf");
+		assertEquals("devit supplies", value(consumable, "mailForm:mailSubject"));
+		assertEquals("10", value(consumable, "conditionForm:level"));
 	}
 
 	/** Turns a printer's traps on through its information page (trap row 1 then points at this server). */
@@ -142,6 +214,7 @@
 		try {
 			assertTrue(applet.register().contains("\"errorcode=\""));
 			assertEquals(2, printers.get(2).sendTrap(host, port));
+			assertNull("the trap of the unregistered printer is forwarded", applet.next(3, 5000));
 			String a = "\n1.3.6.1.2.1.43.18.1.1."; // a new alert (paper jam at input 2) for the poll the trap causes
 			Files.write(tables.get(0), (a + "2.1.2 INTEGER 3" + a + "3.1.2 INTEGER 3" + a + "4.1.2 INTEGER 8" + a + "5.1.2 INTEGER 2"
 					+ a + "6.1.2 INTEGER 0" + a + "7.1.2 INTEGER 8" + a + "8.1.2 OCTETSTRING Paper jam\n").getBytes(),
